A SessionConfig can carry a vendor-defined session type (0x8000 and above), but the type is dropped when the session is opened. The caller silently gets a regular session, or a plain reprocessable one if there is an input configuration, so vendor camera modes can never be reached.

On Android API 28 and later, a vendor type should reach the camera device, together with the input configuration if there is one. State callbacks should still arrive by way of the session's Handler. Older platforms, and all session types below 0x8000, should behave as they do today.

The class picks a session kind from two facts: whether the config has an input configuration, and whether its session type is 1. Its own header comment says the rest plainly: anything else gets a regular output-configuration session. The session type is a plain number, though, and camera2 sets aside the values from 0x8000 upwards for operating modes that a device maker defines. A config with such a value falls into "anything else", and its type is lost without an exception or any other sign.

The cause is the entry points in use. The older camera2 session methods each stand for one fixed mode and have no parameter for a session type, so no rearranging of the present branches could pass one on. API 28 added SessionConfiguration, which holds the type, the outputs, an executor, the state callback and an optional input configuration, and a createCaptureSession overload that accepts it. That is the public route for a type the older methods cannot express, so I build on it.

I considered sending every session through SessionConfiguration on API 28 and later. It would look tidier, but it would move regular, high-speed and reprocessable sessions onto another platform path for no gain to their callers. It would also upset one existing rule: a config with both an input configuration and type 1 gets a reprocessable session today, whereas SessionConfiguration refuses an input configuration on a high-speed type. So only vendor types take the new route, and the present branches keep their order and their calls.

The vendor check has to come before the input configuration check. Take type 0x8001 with an input configuration on API 30. Under the present lines inputConfig is not null, so the config goes to createReprocessableCaptureSessionByConfigurations and 0x8001 is never mentioned to the device. With the vendor check first, a SessionConfiguration is made with type 0x8001, the input configuration is set on it, and the device receives both. Without an input configuration, the same type ends as a regular session today and becomes a session request of type 0x8001 afterwards.

The boundary needs care. The comparison is greater than or equal to 0x8000, so 0x8000 itself counts as a vendor type and 0x7FFF does not. Types 0 and 1 stay clear of the new branch, and so does an unassigned value such as 2, which still ends as a regular session. I write the number as a constant in this class because the platform's own name for it is not part of the public SDK. On API 27 and below the version check fails, and a vendor type goes through the same branches as now. That is still a silent downgrade, but throwing there would break configs that open a session today.

Callbacks are the subtle part. SessionConfiguration wants an Executor where the older methods take a Handler. Handing it the config's own executor would be easy, but the listener is already built from that executor, so the callbacks would skip the Handler and their threading would differ between vendor sessions and the others. Passing handler::post as the executor keeps the Handler as the first stop, with the listener taking over from there, as the header comment describes.

Error handling needs nothing new. The vendor code lives in a private method that declares CameraAccessException and is called inside the existing try block, so a platform failure is still converted to CameraAccessExceptionCompat. The input configuration gets the same null check as in the reprocessable branch. The new method carries a RequiresApi annotation for 28, matching the version check that guards its only call. The header comment speaks of three session kinds and has to change along with the code.

One effect is noticeable to callers. A config with a vendor type that the device does not support gets a working regular session today; on API 28 and later the device may now refuse it, probably through the configure-failed callback. I think that is right, since the caller asked for that mode by number. It also still has to be checked that whatever selects this class uses it on API 28 and later, because on older platforms the new branch never runs.

Tests should pin down the routing with a mocked CameraDevice. On API 28, types 0x8000 and 0x8001 should produce a SessionConfiguration with that exact type, with the input configuration present only when the config has one. Types 0, 1, 2 and 0x7FFF should never reach the new overload, and neither should 0x8001 on API 27. One more case should run a task through the captured executor and confirm that it lands on the given Handler's thread.

@@ -1,8 +1,10 @@
 /*
- * Opens a camera2 capture session on a CameraDevice from a SessionConfig, choosing one of three
- * session kinds. A config with an input configuration gets a reprocessable session, session type 1
- * gets a constrained high-speed session, and anything else gets a regular output-configuration
- * session. State callbacks go through a listener built from the config's executor and callback, on
+ * Opens a camera2 capture session on a CameraDevice from a SessionConfig, choosing one of four
+ * session kinds. From API 28 on, a session type in the vendor range gets a session of that type,
+ * with the input configuration if there is one. Otherwise a config with an input configuration
+ * gets a reprocessable session, session type 1 gets a constrained high-speed session, and anything
+ * else gets a regular output-configuration session.
+ * State callbacks go through a listener built from the config's executor and callback, on
  * the Handler held by the wrapper given at construction.
  */
 package app.core;
@@ -10,14 +12,21 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.List;
 
 class CameraSessionImpl extends BaseCameraSession {
+
+    // First session type that camera2 leaves to device makers. The platform's own constant for it
+    // is not part of the public SDK.
+    private static final int VENDOR_SESSION_TYPE_START = 0x8000;
 
     CameraSessionImpl(@NonNull CameraDevice cameraDevice, @NonNull Object handlerWrapper) {
         super(cameraDevice, handlerWrapper);
@@ -43,9 +52,14 @@
         Handler handler = NullChecks.checkNotNull((SessionSupport.HandlerWrapper) mHandlerWrapper).handler;
         InputConfigHolder inputConfig = sessionConfig.getInputConfig();
         try {
-            // Input configuration takes precedence: a config with both an input configuration and
-            // type 1 gets a reprocessable session.
-            if (inputConfig != null) {
+            if (Build.VERSION.SDK_INT >= 28
+                    && sessionConfig.getSessionType() >= VENDOR_SESSION_TYPE_START) {
+                // Comes before the input configuration check: the calls below cannot pass a
+                // session type on, while this one carries both the type and the input.
+                createVendorCaptureSession(sessionConfig, sessionStateCallback, handler);
+            } else if (inputConfig != null) {
+                // Input configuration takes precedence over type 1: a config with both gets a
+                // reprocessable session.
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.get();
                 NullChecks.checkNotNull(inputConfiguration);
                 mCameraDevice.createReprocessableCaptureSessionByConfigurations(
@@ -74,4 +88,27 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    // Opens a session of the vendor-defined type named by the config.
+    @RequiresApi(28)
+    private void createVendorCaptureSession(@NonNull SessionConfig sessionConfig,
+                                            @NonNull SessionCallbacks.Listener stateCallback,
+                                            @NonNull Handler handler)
+            throws CameraAccessException {
+        // The platform wants an Executor here. Posting to the Handler delivers callbacks the same
+        // way as for the other session kinds.
+        SessionConfiguration configuration = new SessionConfiguration(
+                sessionConfig.getSessionType(),
+                SessionConfig.toOutputConfigurations(sessionConfig.getOutputConfigs()),
+                handler::post,
+                stateCallback
+        );
+        InputConfigHolder inputConfig = sessionConfig.getInputConfig();
+        if (inputConfig != null) {
+            InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.get();
+            NullChecks.checkNotNull(inputConfiguration);
+            configuration.setInputConfiguration(inputConfiguration);
+        }
+        mCameraDevice.createCaptureSession(configuration);
+    }
 }
